When the picker is in RANGE mode and the chosen range starts and ends on the same day, the bottom summary shows that date twice with an arrow between the two, which reads like a range of several days. Show such a selection as one centred date with its day of the week, as single mode does. If the user then picks a longer range, the start and end labels and the arrow must appear as they do today. The dates handed to the activity must not change.

The summary branches only on `calendarInitInfo.type`. In RANGE mode `onDateRangeSelected` always makes `tvEndDate`, `tvEndDayOfWeek` and `imgArrow` visible and fills both pairs of labels, without ever comparing `startDate` with `endDate`. A range that covers one day is therefore drawn as two identical dates joined by an arrow. The other branch already has the presentation I want: it centres the start labels and fills only those.

The natural step is to send a one-day range through that existing branch. The condition becomes RANGE mode and not the same day, and everything else falls to the single-date presentation. A third branch would repeat the formatting calls for the start labels once more, and clearing the end texts would still leave the arrow on screen. Two things keep the existing branch from working for RANGE mode as it stands: it does not touch the visibility of the end views, and it centres the labels with nothing to undo that afterwards.

Visibility matters because the listener handles one selection after another. If a longer range has been shown first, the end views are already visible, so a one-day range has to hide them. I use `View.GONE` so that they take up no space beside the centred date. I do this only in RANGE mode, because in single mode those views currently keep whatever visibility the layout gives them, and that should stay so. The end labels may hold old text while hidden, but this is harmless, since the range branch fills them again whenever it shows them.

Gravity is the less obvious part. Today the range branch can ignore it, because a listener in RANGE mode never centres anything. Once a one-day range centres `tvStartDate` and `tvStartDayOfWeek`, a longer range picked next would inherit that alignment. I do not want to hard-code a gravity for the range case, because the right value belongs to the layout. Instead, the listener reads the gravity of both labels when it is constructed and restores it in the range branch. This relies on the labels still having their layout gravity at that moment. That is probably so, but it is worth checking that `DatePickerActivity` does not build a second listener on the same binding after a selection.

The comparison has to be by day and not by `timeInMillis`, because the two calendars may carry different times of day. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` covers this, and the year is needed so that 14 March 2025 and 14 March 2026 do not count as one day. Each calendar reads its fields in its own time zone, and I assume both use the same one.

Take a range from 14 March 2025 00:00 to 14 March 2025 23:59. At present the summary shows 14 March twice, with the arrow visible. With the new condition the end views are gone and 14 March appears once, centred. If the user then picks 14 to 17 March, the days differ, so the end views return, the start labels get their layout gravity back, and both dates are filled as now. In both cases `startDateSeconds` and `endDateSeconds` are assigned before the branch, so the activity receives the same values as before.

A test should pin down that sequence on one listener: a long range, then a one-day range, then a long range again, checking the visibility of the three end views and the gravity of both start labels after each step. It should also check that single mode leaves the visibility of the end views alone. The constructor parameters stay the same, so `DatePickerActivity` can keep creating the listener as it does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to calendar selections by storing the picked dates on the activity in epoch seconds and
- * revealing the bottom summary. In RANGE mode it fills both the start and end labels. In any other
- * mode it fills only the start labels and centers them. All date text uses the
+ * revealing the bottom summary. In RANGE mode it fills both the start and end labels, unless the
+ * range starts and ends on the same day. For such a range, and in any other mode, it fills only the
+ * start labels and centers them. All date text uses the
  * lp_datepicker_date_text_format resource, not calendarInitInfo.dateFormat.
  */
 package com.evdedex.lpdatepicker
@@ -25,6 +26,11 @@
     private val activity: DatePickerActivity,
     private val calendarInitInfo: CalendarInitInfo
 ) : LPICalendarListener {
+    // The gravity the layout gives the start labels, kept so that a longer range can restore it
+    // after a one-day range has centered them.
+    private val rangeDateGravity = binding.tvStartDate.gravity
+    private val rangeDayOfWeekGravity = binding.tvStartDayOfWeek.gravity
+
     /**
      * Does nothing, so the summary and the stored seconds change only through onDateRangeSelected.
      */
@@ -38,18 +44,21 @@
         // part is dropped.
         activity.startDateSeconds = startDate.timeInMillis / 1000
         activity.endDateSeconds = endDate.timeInMillis / 1000
-        if (calendarInitInfo.type == SelectionType.RANGE) {
-            // These end views are made visible only in this branch, so in single mode the end
-            // date, end day and arrow keep whatever visibility the layout gives them.
-            binding.tvEndDate.visibility = View.VISIBLE
-            binding.tvEndDayOfWeek.visibility = View.VISIBLE
-            binding.imgArrow.visibility = View.VISIBLE
+        val isRange = calendarInitInfo.type == SelectionType.RANGE
+        if (isRange && !isSameDay(startDate, endDate)) {
+            setEndViewsVisibility(View.VISIBLE)
+            binding.tvStartDate.gravity = rangeDateGravity
+            binding.tvStartDayOfWeek.gravity = rangeDayOfWeekGravity
             binding.tvStartDate.text = DatePickerUtils.formatDate(startDate, activity.getString(R.string.lp_datepicker_date_text_format), activity)
             binding.tvStartDayOfWeek.text = DatePickerUtils.dayOfWeek(startDate, activity)
             binding.tvEndDate.text = DatePickerUtils.formatDate(endDate, activity.getString(R.string.lp_datepicker_date_text_format), activity)
             binding.tvEndDayOfWeek.text = DatePickerUtils.dayOfWeek(endDate, activity)
         } else {
-            // Gravity is set only in single mode; the range branch never resets it.
+            // An earlier, longer range may have shown the end views. In single mode they keep
+            // whatever visibility the layout gives them.
+            if (isRange) {
+                setEndViewsVisibility(View.GONE)
+            }
             binding.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
             binding.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
             binding.tvStartDate.text = DatePickerUtils.formatDate(startDate, activity.getString(R.string.lp_datepicker_date_text_format), activity)
@@ -57,4 +66,16 @@
         }
 
     }
+
+    private fun setEndViewsVisibility(visibility: Int) {
+        binding.tvEndDate.visibility = visibility
+        binding.tvEndDayOfWeek.visibility = visibility
+        binding.imgArrow.visibility = visibility
+    }
+
+    // Compares only the day, because the two calendars may carry different times of day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
